Once a value in a safety input row has been edited, the row keeps no trace of what it held before. Observers learn only that something changed, and anyone who picks the wrong port or input type has to remember the old value or abandon all their edits. Please let users right-click a row and put back any value that differs from what it held when the row was built, or all such values at once if there are several. An untouched row should offer nothing, and observers should see a revert like any other edit.

The row ties its controls two-way to `safetySignalRowData`, so whatever the user picks or types goes straight into the data. Five listeners, on `checkBox`, `name`, `portNumber`, `action` and `inputMode`, do the same thing: they flip `changeCheck`. That is all the row records about an edit, and none of the listeners looks at the old value.

The cause of the gap is therefore simple. The two-way bindings overwrite the stored value with the new one, and nothing keeps the first value. `changeCheck` cannot help, because it is a toggle: the comment beside it says that it is true after one edit and false again after a second. It cannot answer whether the row differs from its starting point, let alone which value differs.

Take a row built with `portNumber` at "Port 1-2" and `changeCheck` at false. The user picks "Port 3-4" by mistake, and the present listener sets `changeCheck` to true. To recover, the user must remember "Port 1-2" and pick it again, which flips `changeCheck` back to false. With the new lines, a right-click on the row offers "Revert port". Choosing it sets `portNumber` to "Port 1-2", and the same listener flips `changeCheck` to false.

I need one starting value per data property, so I pair each property with its value in a small private class, `RowField`. It answers whether the value differs now, and it can put the value back. The comparison is made on demand against the property itself, so there is no second edited flag to keep in step with the data. A value that the user restores by hand stops counting as edited without any extra work.

The listeners and the starting values belong together, because a property that signals edits but cannot be reverted would be a trap for the next person who adds a field. `trackField` does both, and five calls to it replace the five copied listeners. It is generic because `checkBox` probably holds a Boolean while the other four hold text. The flip and its explanation move into that one function, so every later change of a tracked property still flips `changeCheck` exactly once.

The starting value is read where the listeners are attached today, after the bindings and before `addSafetyInputEvent`. Attaching the listeners earlier would let the initial binding work count as edits, and I do not want observers to get signals they do not get now. The bindings copy the data into the controls, so reading the properties at this point should give the stored values.

The order of the fields matters when everything is reverted. Picking a value in either combo box calls `updatePort` with the current port, and setting the port from code also changes the value of its combo box, so that action probably runs again. `updatePort` may in turn adjust other values of the row, such as the name. I therefore track the port first and the input type second, so that the remaining starting values are written after the port. If `updatePort` does part of its work later, it could still overwrite one of them, and that has to be checked against the base class.

For the same reason "Revert all" goes through every tracked field, not only the ones that were edited when the menu opened. A field that was untouched at that moment might be moved by the port revert, and it should end at its starting value as well. Writing a value that a property already holds raises no change event, so the extra writes cause no extra flips of `changeCheck`.

Suppose both the port and the input type have been changed and nothing else differs. The present lines have flipped `changeCheck` twice, so it reads false again, just like an untouched row. The new menu lists "Revert port", "Revert input type" and "Revert all". If only one value differs, "Revert all" is left out, because it would duplicate the single item above it. If nothing differs, `showRevertMenu` returns before showing anything and leaves the event unconsumed, so an untouched row behaves as it does now.

I considered a permanent revert button, but it would need room in the row's FXML layout and would sit unused most of the time. A menu on `root` needs no layout change, and right-clicks on the combo boxes and the label should reach it through normal event bubbling. A control with a context menu of its own, as the action field probably has, keeps that menu, so a user who wants to revert the action text right-click elsewhere in the row. I build the items on each request, because the set of differing values can change between two clicks.

A revert is deliberately an ordinary edit to the outside. It writes to the same properties, so the controls follow through their bindings and observers of `changeCheck` get one change per value that actually moves. An observer that treats any change as a reason to save will still do so after a full revert, which is harmless. `SafetyDeviceEditRow` passes `parent.changeCheck` and `safetySignalRowData` into this row, and both keep their meaning.

There are two smaller edge cases. If the action text starts as null and the user types and then deletes something, the data probably holds an empty string, and the row counts that as different. That is accurate for the data, so I leave it alone. The menu could also still be open when the row leaves the view, so `onUndock` hides it, and hiding a menu that is not showing does nothing. The starting values last as long as the row object does. If a row can stay open across a save, its reverts would go back to the values from before that save, so that is worth checking.

A test should build a row, change `portNumber`, fire a context menu event on `root` and expect a single "Revert port" item whose action restores the first value and flips `changeCheck` once. A second case should change the port and the input type and check that "Revert all" brings both back, with the input type still correct once `updatePort` has finished. A third should confirm that no menu opens on an untouched row, nor after the user has picked the original port again by hand.

@@ -4,7 +4,8 @@
  * Inside the fx block, the row type is set and both combo boxes get their item lists, bound
  * selection properties and side popups. Picking a value in either box calls updatePort with the
  * current port. After that, property bindings link the controls to the data, and every data change
- * flips changeCheck so observers can tell that the row was edited.
+ * flips changeCheck so observers can tell that the row was edited. A right-click on the row offers
+ * to put edited values back to what they were when the row was built.
  */
 package controller
 
@@ -13,11 +14,15 @@
 import dra.fx.actionFx
 import dra.fx.bind
 import dra.fx.fx
+import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
 import javafx.collections.ObservableList
 import javafx.scene.Parent
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
+import javafx.scene.input.ContextMenuEvent
 import tornadofx.asObservable
 import tornadofx.bind
 import tornadofx.onChange
@@ -41,6 +46,10 @@
     internal val inputSelectionCb: ComboBox<String> by fxid()
     internal val inputSelectionList: ObservableList<String> = arrayListOf<String>().asObservable()
     internal val inputSelectionItem = SimpleObjectProperty<String>("")
+
+    // Filled in init. "Revert all" goes through the fields in this order.
+    private val rowFields = mutableListOf<RowField<*>>()
+    private val revertMenu = ContextMenu()
 
     init {
         fx {
@@ -78,6 +87,8 @@
             inputSelectionList.add("EMERGENCY_STOP")
             inputSelectionList.add("PROTECTIVE_STOP")
             inputSelectionList.add("REDUCED_SPEED_STATUS")
+
+            root.setOnContextMenuRequested { showRevertMenu(it) }
         }
 
         // bindBidirectional first copies portNumber into outputPortItem, so the item starts with
@@ -89,30 +100,58 @@
         fxSignalAction.textProperty().bindBidirectional(safetySignalRowData.action)
 
 
-        safetySignalRowData.checkBox.onChange {
+        // The port comes first: reverting it can run updatePort again, so the other values have to
+        // be put back after it.
+        trackField("port", safetySignalRowData.portNumber)
+        trackField("input type", safetySignalRowData.inputMode)
+        trackField("name", safetySignalRowData.name)
+        trackField("action", safetySignalRowData.action)
+        trackField("check box", safetySignalRowData.checkBox)
+        addSafetyInputEvent()
+    }
+
+    /**
+     * Makes the current value of the property the one to revert to, and flips changeCheck on every
+     * later change of it.
+     */
+    private fun <T> trackField(title: String, property: Property<T>) {
+        rowFields.add(RowField(title, property))
+        property.onChange {
             // Flipped rather than set, so each edit registers as a change. False becomes true
             // after one edit and returns to false after a second, so observers must react to the
             // change itself, not to the value.
             changeCheck.set(changeCheck.value.not())
         }
+    }
 
-        safetySignalRowData.name.onChange {
-            changeCheck.set(changeCheck.value.not())
+    private fun showRevertMenu(event: ContextMenuEvent) {
+        val editedFields = rowFields.filter { it.isEdited }
+        if (editedFields.isEmpty()) return
+
+        val menuItems = editedFields.map { field -> revertItem(field.title) { field.revert() } }.toMutableList()
+        if (editedFields.size > 1) {
+            // All fields, not only the edited ones, because reverting the port may change others.
+            menuItems.add(revertItem("all") { rowFields.forEach { it.revert() } })
         }
+        revertMenu.items.setAll(menuItems)
+        revertMenu.show(root, event.screenX, event.screenY)
+        event.consume()
+    }
 
-        safetySignalRowData.portNumber.onChange {
-            changeCheck.set(changeCheck.value.not())
+    private fun revertItem(title: String, revert: () -> Unit): MenuItem = MenuItem("Revert $title").apply {
+        setOnAction { revert() }
+    }
 
+    /** A data property of the row together with the value it had when the row was built. */
+    private class RowField<T>(val title: String, private val property: Property<T>) {
+        private val initialValue: T = property.value
+
+        val isEdited: Boolean
+            get() = property.value != initialValue
+
+        fun revert() {
+            property.value = initialValue
         }
-        safetySignalRowData.action.onChange {
-            changeCheck.set(changeCheck.value.not())
-        }
-
-        safetySignalRowData.inputMode.onChange {
-            changeCheck.set(changeCheck.value.not())
-
-        }
-        addSafetyInputEvent()
     }
 
     override fun onUndock() {
@@ -120,6 +159,7 @@
         // Drops any binding on fxSignalCircleProperty when the row leaves the view, after the base
         // class's own undock handling.
         fxSignalCircleProperty.unbind()
+        revertMenu.hide()
     }
 
 
